When the flash-sale rounds request succeeds but brings no rounds, or a null data field, the tab ends up blank. The loading view is hidden, the pager has no pages, the indicator has no titles, and the error view never appears, so the user cannot retry. An empty answer should leave the tab in the same state as a failed request: error view shown, reload button working.

Today `initPager` maps a null `result.getData()` to an empty list and passes it to `showRounds`. `showRounds` hides the loading layout first, then computes `current` (0 for an empty list), then sets a `FragmentPagerAdapter` and an indicator `TitleAdapter` whose counts are both `rounds.size()`, which is zero. The comment above the loop says this outright: "An empty list gives 0 and a pager with no pages." Nothing makes the error layout visible, because that happens only in the throwable branch of `subscribe`. A tab with no rounds therefore has no content, no spinner and no reload button. The only way out is to leave the tab and come back, assuming the host fragment calls `initPager` again on its own, which I would still have to check.

The fix is to treat an empty round list as a failed load. The error-handling code currently sits inline in the throwable lambda, so I move it into a small private method that hides the loading layout and shows the error reload layout. The throwable branch calls that method, and `showRounds` calls it and returns early when `rounds.isEmpty()`. I prefer this to making the empty check in the subscribe lambda. Guarding inside `showRounds` covers both a null `getData()` and a genuinely empty list, and it keeps `showRounds` safe if anything else ever feeds it. I also don't want to repeat the two visibility lines, so that failure and emptiness cannot drift apart later. I considered adding a separate "no rounds" message, but the view interface exposes only the loading and error-reload layouts. A retry is the useful action either way, because the reload button already reruns `initPager` and hides the error layout again.

Example: data `null` currently gives an empty list, `current = 0`, and a pager with 0 pages, with the loading layout GONE and the error layout untouched, usually still GONE from the start of `initPager`. With the change, the same input hides the loading layout and sets the error layout VISIBLE, and `setAdapter` is never reached. Flags 0, 1, 0 behave exactly as before: the list is non-empty, so we skip the early return, the loading layout is hidden, `current` is 1, and the adapters are set.

There is one edge case. A reload can follow an earlier successful load, and the reload can itself return empty. The error view then shows while the old pager is left as it was. That matches what a network failure does today, and the moved comment keeps saying so. The comment above the `is_current` loop has to lose its sentence about empty lists, because that case no longer reaches the loop.

A test should pin down three cases. With null data, the error layout becomes visible and no adapter is set on the pager. With an empty list, the result is the same. With a non-empty list whose flags are 0, 1, 0, the error layout stays hidden and the pager's current item is 1.

@@ -52,18 +52,29 @@
         ApiService.INSTANCE.getDdqRounds(ParamsHelper.buildParams(new HashMap<String, String>(), view.getHostActivity().getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> showRounds(result.getData() == null ? new ArrayList<>() : result.getData()), throwable -> {
-                    // On failure the pager is left as it was and only the error view with its
-                    // reload button shows.
-                    view.getLoadingLayout().setVisibility(View.GONE);
-                    view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                });
+                .subscribe(result -> showRounds(result.getData() == null ? new ArrayList<>() : result.getData()), throwable -> showLoadError());
+    }
+
+    /**
+     * Hides the loading view and shows the error view with its reload button, both when the
+     * request fails and when it brings no rounds, so the tab never stays blank without a retry.
+     */
+    private void showLoadError() {
+        // The pager is left as it was and only the error view with its reload button shows.
+        view.getLoadingLayout().setVisibility(View.GONE);
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
     }
 
     private void showRounds(final List<RushBuyRoundBean> rounds) {
+        if (rounds.isEmpty()) {
+            // No rounds means no pages and no titles, so the tab would stay blank; treat it as a
+            // failed load and offer the reload button instead.
+            showLoadError();
+            return;
+        }
         view.getLoadingLayout().setVisibility(View.GONE);
         // The page to open is the last round whose is_current is 1, or the first when none is;
-        // flags 0, 1, 0 give 1. An empty list gives 0 and a pager with no pages.
+        // flags 0, 1, 0 give 1.
         int current = 0;
         for (int i = 0; i < rounds.size(); i++) {
             if (rounds.get(i).getIs_current() == 1) {
